In the audio picker, picks can be spread over several albums, but the album list shows only how many audios each album holds. Once the user moves to another album, nothing says where the earlier picks are, and the upload button gives just one overall number.

Each album row that contains picks should show how many are picked out of its total, for example 3/12, and the "所有音频" row should do the same for the whole device. Albums without picks keep showing the plain total. The numbers must stay right after single taps, select-all and cancel. The upload button's wording stays as it is.

The album row today binds two texts: the album's name and its albumsize, passed straight through as the number. That number says how much the album holds and nothing about what the user has chosen from it. The only feedback on the selection as a whole is the upload button, which reads "上传(" plus the size of selectedPhotos, or plain "上传" when that list is empty.

The gap matters because picks are not confined to one album. The comment on the cancel branch says as much: clearing covers every audio in allAudios, and picks in one album can sit next to a select-all on another. Someone who sees "上传(8)" and wants to drop a few has to open albums one by one to find them, or cancel everything and start again.

The information already exists. Each audio is a JSONObject carrying a choose flag and a floder value, and allAudios holds them all. So a row can work out its figure when it is bound: count the audios in allAudios that are chosen and whose floder equals the album's name. The "所有音频" row is not a real folder, so it has to count every chosen audio regardless of floder. I compare by name because the name is what the row has, and the audios carry the folder name to match it.

I considered keeping a running pick count on each album object, next to albumsize. That would make binding cheaper, but every place that changes a choose flag would then have to adjust two albums, the folder and the "所有音频" entry, and one missed adjustment would leave a wrong number on screen until the activity closes. Counting from the flags cannot drift from the check marks. The cost is one pass over allAudios for each bound album row, which is plain in-memory work and should be fine for a device's audio collection.

Counting at bind time only helps if the rows are bound again when picks change. Four paths end by setting the upload button's text: select-all, cancel, the early-returning path of a row tap, and the normal end of a row tap. All four carry the same if/else on selectedPhotos.size(). Those are exactly the moments when the album rows go stale, so I gather the button text and an albumAdapter.notifyDataSetChanged() into one refreshSelection method and call it from each. Adding a separate notify call beside four copies of the label code would also work, but it leaves the next person two things to remember in four places.

Take a folder Pop with 12 audios on a device with 40, and three picks, all in Pop. Under the present lines the Pop row shows 12 and the "所有音频" row shows 40, the same as before any pick. With the new binding countChosen gives 3 for both, so the rows read 3/12 and 3/40. A folder Rock with 5 audios and no picks gives 0 and still reads 5, because a zero count falls back to the bare albumsize text. The upload button reads "上传(3)" in both cases.

Now the user opens Rock and uses select-all. Rock becomes 5/5, Pop stays at 3/12, "所有音频" becomes 8/40 and the button reads "上传(8)". Cancel then sets every flag to false and empties selectedPhotos, so all three rows return to 12, 5 and 40 and the button to "上传". I leave zero out of the display on purpose: a column of 0/12, 0/5 and so on would bury the few rows that matter.

The early-returning tap path deserves attention, since it leaves before the code at the end of the handler. Without its own refresh, unpicking there would update the check mark and leave the album rows one too high. It calls the same method just before its return, so it behaves like the other three.

Callers should notice nothing. The two folder screens that open this picker depend on what it hands back, and the new code only reads allAudios and selectedPhotos. The existing check that formatSize(1572864) gives "1.50MB" is untouched as well. One thing still has to be checked on a device: the number view in the album row was probably laid out for a short figure, so something like 480/1200 should be tried on a narrow screen.

A test should pin down the album row texts: no picks gives the bare total, one pick changes both its folder row and the "所有音频" row, a pick in one folder leaves another folder's row alone, and cancel brings every row back to its total. It should also unpick through the early-returning path and confirm that the row's figure drops by one, since that is the path most easily forgotten later.

@@ -175,11 +175,7 @@
 
                     audioAdapter.notifyDataSetChanged();
                     selectAllView.setText("取消全选");
-                    if (selectedPhotos.size() != 0) {
-                        uploadButton.setText("上传(" + selectedPhotos.size() + ")");
-                    } else {
-                        uploadButton.setText("上传");
-                    }
+                    refreshSelection();
                 } else {
                     // Clearing covers every audio in allAudios, not only the shown album, and
                     // empties selectedPhotos. For example, 3 picks in one album plus select-all on
@@ -195,11 +191,7 @@
 
                     audioAdapter.notifyDataSetChanged();
                     selectAllView.setText("全选");
-                    if (selectedPhotos.size() != 0) {
-                        uploadButton.setText("上传(" + selectedPhotos.size() + ")");
-                    } else {
-                        uploadButton.setText("上传");
-                    }
+                    refreshSelection();
 
                 }
             }
@@ -316,7 +308,10 @@
                     viewHolder.getView(R.id.headerLeftButton).setVisibility(View.GONE);
                 }
                 viewHolder.setText(R.id.tv_directory_name, item.optString("name"));
-                viewHolder.setText(R.id.tv_directory_nums, item.optString("albumsize"));
+                // 有选中音频的专辑显示"选中数/总数"
+                int chosen = countChosen(item.optString("name"));
+                String total = item.optString("albumsize");
+                viewHolder.setText(R.id.tv_directory_nums, chosen == 0 ? total : chosen + "/" + total);
                 viewHolder.setImageResource(R.id.iv_directory_pic, R.drawable.yyypmrtb);
             }
         };
@@ -358,11 +353,7 @@
                                     }
                                 }
 
-                                if (selectedPhotos.size() != 0) {
-                                    uploadButton.setText("上传(" + selectedPhotos.size() + ")");
-                                } else {
-                                    uploadButton.setText("上传");
-                                }
+                                refreshSelection();
                                 return;
                             }else {
                                 if (item.optBoolean("choose")) {
@@ -389,12 +380,8 @@
                         }
                         Log.d("log--", "selectedPhotoList  ==" + selectedPhotos);
 
-                        // 按钮显示个数
-                        if (selectedPhotos.size() != 0) {
-                            uploadButton.setText("上传(" + selectedPhotos.size() + ")");
-                        } else {
-                            uploadButton.setText("上传");
-                        }
+                        // 按钮和专辑列表显示选中个数
+                        refreshSelection();
                     }
                 });
             }
@@ -417,6 +404,35 @@
         albumListView.setAdapter(albumAdapter);
         audioListView.setAdapter(audioAdapter);
 
+    }
+
+    /**
+     * Shows the current picks on the upload button and in the album rows; every change to the
+     * picks ends with a call to this.
+     */
+    private void refreshSelection() {
+        if (selectedPhotos.size() != 0) {
+            uploadButton.setText("上传(" + selectedPhotos.size() + ")");
+        } else {
+            uploadButton.setText("上传");
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the chosen audios of one album; the "所有音频" entry counts those of every folder.
+     */
+    private int countChosen(String albumName) {
+        boolean countAll = albumName.equals("所有音频");
+        int count = 0;
+        for (int i = 0; i < allAudios.size(); i++) {
+            JSONObject audio = allAudios.get(i);
+            if (!audio.optBoolean("choose")) continue;
+            if (countAll || audio.optString("floder").equals(albumName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void scanLocalAudio() {
